Interstitial pacing counts screens only. A player who moves through screens quickly can see an interstitial every few seconds. Killing the process also resets the pacing completely, because only the screen count is kept, and only across recreation. We want a minimum wall-clock gap between two interstitials that are actually shown, configurable from remote config in seconds. It should survive both recreation and a new process. When remote config sets no value, or zero, behaviour must stay as it is today. A device clock set backwards must not block interstitials indefinitely.

Today maybeShowInterstitial makes its decision from two inputs: interstitialFrequency, read from the "ads_interstitial_display_freq" remote-config value, and screensSinceLastAd, which grows once for every call that gets past the houseAdView and isHouseAdStale checks. When the frequency is positive, an ad is loaded and the count has reached the frequency, the overlay is shown, the sorted ads are tried, and the count goes back to 0. When nothing is loaded and the count is one short of the frequency or more, the ads are preloaded. Time plays no part, so the gap between two interstitials depends only on how fast the player moves between screens.

Persistence is weak as well. onSaveInstanceState writes only the count under "ACTIVITY_STATE_SCREENS_SINCE_LAST_AS", and onCreate reads it back only when savedInstanceState is non-null. After the process dies and the app is launched again, the count starts at 0, and no record remains of when the last interstitial was shown.

I want a second gate on the show branch: a minimum interval since the last interstitial that was actually displayed. It comes from a new remote-config long, "ads_interstitial_min_interval_sec", converted to milliseconds with DateUtils.SECOND_IN_MILLIS and clamped with Math.max(0L, …) so a negative value behaves like 0. If the key is missing from the defaults, FirebaseRemoteConfig probably returns 0 for getLong, which switches the gate off. In that case the existing screen-based behaviour is exactly what callers get now. The value is read next to the frequency at the end of the shouldShowAds block, and both fields are reset before that block, as interstitialFrequency already is.

The time of the last shown interstitial lives in a new lastInterstitialTime field. I keep it in two places. The first is a small "AdPacing" shared-preferences file, written with apply() whenever an ad's show() returns true, so a new process still knows about it. The second is the saved instance state, next to the count. On restore, onCreate loads the stored value first and then takes the later of that and the bundle value. Both should normally agree; if they differ, the later one is the safer choice for pacing. The existing count key keeps its exact text, now held in a constant, so bundles saved by the current code still restore correctly.

The check itself is a new public method, isInterstitialIntervalElapsed. It returns true when no interval is configured, when no interstitial has been recorded (time 0), or when the interval has passed. It also returns true when the stored time is later than the current clock. isHouseAdStale already treats an implausible future timestamp as stale. If I did not do the same here, a clock that was set forward and then corrected would suppress interstitials for as long as the gap lasts.

For the restructuring, maybeShowInterstitial has become a long method with the show loop and the preload loop written inline, and the new gate makes it longer still. I move the two loops into private helpers. showFirstReadyInterstitial clears adRotator.initialized, sorts, tries each ad in turn with the same per-ad try/catch and log text, and returns whether one was shown. preloadInterstitials sets initialized, sorts, and loads non-cacheable ads plus only the first cacheable one, as the inline loop does. The log messages "No ad adapters", "No ad ready", "Failed to show ad: " and "Failed to load ad for provider: " stay the same, and so does the order of the calls.

The main method keeps its early returns for a null houseAdView and a fresh ad-free period, and it still increments the count before anything else. I return false right after the increment when the frequency is 0 or less. That matches today, where both branches require interstitialFrequency > 0 and the count still rises. The loaded-and-due branch then asks isInterstitialIntervalElapsed. If the interval has not passed, the method returns false without showing, resetting or preloading. An ad is already loaded, so the preload branch would not have run anyway.

When the gate passes, the overlay becomes visible and the helper tries the ads. If one was shown, recordInterstitialShown stamps the time in the field and in preferences. If not, the overlay is hidden again as today. In both cases the count resets and true is returned, because a display was attempted. I deliberately record only real displays. A failed attempt should not start a new waiting period, or a run of load failures would push interstitials further and further away.

A worked example with frequency 3 and a 120-second interval: an interstitial is shown at time T and the count resets. Screens follow at T+10 s (count 1), T+20 s (count 2, nothing loaded, so ads preload) and T+30 s (count 3, ad loaded). Under the present lines the call at T+30 s shows the next interstitial and returns true. Under the new lines, 30000 ms since T is less than 120000 ms, so it returns false and the count keeps rising: 4, 5, and so on. The first call at T+120 s or later with a loaded ad shows, returns true and resets the count.

A second example: the interval is 0 because the key is unset. isInterstitialIntervalElapsed returns true straight away, so the T+30 s call shows exactly as it does now. Nothing changes for the game until remote config sets a positive value.

Cold start: an interstitial was shown, the process is killed, and the player relaunches 40 seconds later. Today the count starts at 0 and the first interstitial can appear three screens in. With the new lines, lastInterstitialTime comes back from preferences, and the first one waits until 120 seconds have passed since the previous display.

Edge cases I still have to keep in mind. lastInterstitialTime is only loaded inside the shouldShowAds block, and outside it the frequency stays 0, so the gate is never reached there. The clamp handles a negative remote value. A clock moved backwards past the stored time means the interval counts as elapsed, and the next display rewrites the stamp. adRotator.ads being null or empty still logs "No ad adapters" and reports nothing shown. onAdClosed still hides the overlay and does not touch pacing.

Other places that need to change: the class header comment and the maybeShowInterstitial comment describe only screen pacing, so both get the interval and the stored time. onSaveInstanceState also writes the time as a long. The subclass that calls maybeShowInterstitial, isHouseAdStale and shouldShowAds keeps the same signatures and return meanings.

A test should check the following. With frequency 3, the interval at 0 and a loaded ad, the third counted call returns true, as before. With a 120-second interval and a recent stamp, the same call returns false and leaves the count at 3, and the first call after the interval returns true and resets it. A failed show leaves the stamp untouched. A future stamp counts as elapsed. A bundle containing only the old count key still restores the count, and a stored preference time survives a fresh onCreate with a null bundle.

@@ -5,8 +5,9 @@
  * through AnalyticsAdListener. onPause and onResume pass lifecycle calls to every banner provider
  * and rotated ad, and onResume rebinds the overlay view that maybeShowInterstitial shows while an
  * interstitial is displayed. maybeShowInterstitial counts screens and either shows the first ready
- * ad in sorted order or preloads ads one screen early; onSaveInstanceState keeps the count across
- * recreation.
+ * ad in sorted order, once a remote-config minimum time since the last shown interstitial has
+ * passed, or preloads ads one screen early. The time of the last shown interstitial is stored in
+ * shared preferences, and onSaveInstanceState keeps the count and that time across recreation.
  */
 package app.ads;
 
@@ -91,6 +92,22 @@
 	 */
 	public int interstitialFrequency = 0;
 	public int screensSinceLastAd;
+	/**
+	 * Minimum wall-clock time between two shown interstitials, read from remote config in seconds
+	 * and kept here in milliseconds; 0 leaves pacing to the screen count alone.
+	 */
+	public long interstitialMinIntervalMillis = 0L;
+	/**
+	 * Wall-clock time of the last interstitial that was actually shown, or 0 if none is known.
+	 * Kept in the saved instance state and in shared preferences, so neither recreation nor a new
+	 * process lets an interstitial follow the previous one too soon.
+	 */
+	public long lastInterstitialTime;
+
+	private static final String STATE_SCREENS_SINCE_LAST_AD = "ACTIVITY_STATE_SCREENS_SINCE_LAST_AS";
+	private static final String STATE_LAST_INTERSTITIAL_TIME = "ACTIVITY_STATE_LAST_INTERSTITIAL_TIME";
+	private static final String PREFS_AD_PACING = "AdPacing";
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "PREF_LAST_INTERSTITIAL_TIME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
 		};
 
 		interstitialFrequency = 0;
+		interstitialMinIntervalMillis = 0L;
+		lastInterstitialTime = 0L;
 		if (shouldShowAds()) {
 			// Mobile Ads SDK initialization
 			MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -181,10 +200,15 @@
 			adManager.providers.add(provider);
 			adManager.loadAds();
 			screensSinceLastAd = 0;
-			// Restores the count saved by onSaveInstanceState, so recreating the activity does not
-			// reset interstitial pacing.
+			// The last display time survives a new process through shared preferences.
+			lastInterstitialTime = loadLastInterstitialTime();
+			// Restores the count and the last display time saved by onSaveInstanceState, so
+			// recreating the activity does not reset interstitial pacing. The saved time replaces
+			// the stored one only when it is later.
 			if (savedInstanceState != null) {
-				screensSinceLastAd = savedInstanceState.getInt("ACTIVITY_STATE_SCREENS_SINCE_LAST_AS", 0);
+				screensSinceLastAd = savedInstanceState.getInt(STATE_SCREENS_SINCE_LAST_AD, 0);
+				lastInterstitialTime = Math.max(lastInterstitialTime,
+						savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L));
 			}
 
 			// Interstitials
@@ -220,6 +244,10 @@
 			adRotator.addAd(priority, houseAd);
 
 			interstitialFrequency = (int) remoteConfig.getLong("ads_interstitial_display_freq");
+			// Seconds in remote config; a negative value is treated like 0, which turns the
+			// time-based pacing off.
+			interstitialMinIntervalMillis = Math.max(0L, remoteConfig.getLong("ads_interstitial_min_interval_sec"))
+					* DateUtils.SECOND_IN_MILLIS;
 		}
 	}
 
@@ -424,6 +452,23 @@
 	}
 
 	/**
+	 * True when no minimum interval is configured, no interstitial has been recorded yet, the
+	 * interval has passed since the last shown one, or the recorded time lies in the future (for
+	 * example after the device clock was set back), which would otherwise block interstitials.
+	 * Example: interval 120 s and last display 30 s ago gives false; 130 s ago gives true.
+	 */
+	public boolean isInterstitialIntervalElapsed() {
+		if (interstitialMinIntervalMillis <= 0L || lastInterstitialTime <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastInterstitialTime > now) {
+			return true;
+		}
+		return now - lastInterstitialTime >= interstitialMinIntervalMillis;
+	}
+
+	/**
 	 * Sends a button_click Firebase event whose only parameter is the button name.
 	 */
 	public void logButtonClick(String buttonName) {
@@ -434,89 +479,131 @@
 
 	/**
 	 * Each call that passes the view and stale checks counts one screen. With frequency 3 and
-	 * nothing loaded, the count reaching 2 triggers loading; at 3 with a loaded ad the overlay is
-	 * shown, the ads are tried and the count resets. If nothing has loaded at 3, loading runs
-	 * again and the count keeps rising.
+	 * nothing loaded, the count reaching 2 triggers loading; at 3 with a loaded ad and the minimum
+	 * interval since the last shown interstitial elapsed, the overlay is shown, the ads are tried
+	 * and the count resets. If nothing has loaded at 3, loading runs again and the count keeps
+	 * rising; if the interval has not elapsed yet, nothing is shown and the count keeps rising
+	 * until it has.
 	 */
 	public boolean maybeShowInterstitial() {
 		// Returns true when an interstitial display was attempted
-		boolean showingAd = false;
-
 		if (houseAdView == null) {
-			return showingAd;
+			return false;
 		}
 
 		if (!isHouseAdStale()) {
-			return showingAd;
+			return false;
 		}
 
 		screensSinceLastAd++;
 
-		if (interstitialFrequency > 0 && adRotator.hasLoadedAd() && screensSinceLastAd >= interstitialFrequency) {
+		// A frequency of 0 turns off both showing and preloading
+		if (interstitialFrequency <= 0) {
+			return false;
+		}
+
+		boolean loaded = adRotator.hasLoadedAd();
+		if (loaded && screensSinceLastAd >= interstitialFrequency) {
+			// Too soon after the last shown interstitial: keep counting, show on a later screen
+			if (!isInterstitialIntervalElapsed()) {
+				return false;
+			}
 			houseAdView.setVisibility(View.VISIBLE);
-			boolean shown = false;
-			List<Ad> ads = adRotator.ads;
-			if (ads != null && ads.size() != 0) {
-				adRotator.initialized = false;
-				// Sorted by Ad's natural order; the first ad that is ready and whose show()
-				// succeeds wins, and an exception from one ad is logged before the next is tried.
-				Collections.sort(adRotator.ads);
-				for (int i = 0; i < adRotator.ads.size(); i++) {
-					Ad ad = adRotator.ads.get(i);
-					try {
-						if (ad.isReady() && ad.show()) {
-							shown = true;
-							break;
-						}
-					} catch (Throwable e) {
-						Log.e(AdManager.TAG, "Failed to show ad: " + ad.getName(), e);
+			boolean shown = showFirstReadyInterstitial();
+			// Nothing shown hides the overlay again, but the count still resets and true is
+			// returned because a display was attempted; only a shown ad restarts the interval.
+			if (shown) {
+				recordInterstitialShown();
+			} else {
+				houseAdView.setVisibility(View.GONE);
+			}
+			screensSinceLastAd = 0;
+			return true;
+		}
+
+		if (!loaded && screensSinceLastAd >= (interstitialFrequency - 1)) {
+			preloadInterstitials();
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the rotated ads by Ad's natural order and shows the first one that is ready and whose
+	 * show() succeeds; an exception from one ad is logged before the next is tried. Returns
+	 * whether an ad was shown.
+	 */
+	private boolean showFirstReadyInterstitial() {
+		List<Ad> ads = adRotator.ads;
+		if (ads == null || ads.size() == 0) {
+			Log.d(AdManager.TAG, "No ad adapters");
+			return false;
+		}
+		adRotator.initialized = false;
+		Collections.sort(ads);
+		for (int i = 0; i < ads.size(); i++) {
+			Ad ad = ads.get(i);
+			try {
+				if (ad.isReady() && ad.show()) {
+					return true;
+				}
+			} catch (Throwable e) {
+				Log.e(AdManager.TAG, "Failed to show ad: " + ad.getName(), e);
+			}
+		}
+		Log.d(AdManager.TAG, "No ad ready");
+		return false;
+	}
+
+	/**
+	 * Sorts the rotated ads and loads them; of the exclusive (cacheable) ads only the first one
+	 * in order is loaded, while non-cacheable ads always load.
+	 */
+	private void preloadInterstitials() {
+		List<Ad> ads = adRotator.ads;
+		if (ads == null || ads.size() == 0) {
+			return;
+		}
+		adRotator.initialized = true;
+		Collections.sort(ads);
+		boolean exclusiveLoading = false;
+		for (int i = 0; i < ads.size(); i++) {
+			try {
+				Ad ad = ads.get(i);
+				if (ad.isCacheable()) {
+					if (exclusiveLoading) {
+						continue;
 					}
-				}
-				if (!shown) {
-					Log.d(AdManager.TAG, "No ad ready");
-				}
-			} else {
-				Log.d(AdManager.TAG, "No ad adapters");
-			}
-			// Nothing shown hides the overlay again, but the count still resets and true is
-			// returned because a display was attempted.
-			if (!shown) {
-				houseAdView.setVisibility(View.GONE);
-			}
-			screensSinceLastAd = 0;
-			showingAd = true;
-		} else if (interstitialFrequency > 0 && !adRotator.hasLoadedAd() && screensSinceLastAd >= (interstitialFrequency - 1)) {
-			List<Ad> ads = adRotator.ads;
-			if (ads != null && ads.size() != 0) {
-				adRotator.initialized = true;
-				Collections.sort(adRotator.ads);
-				// Of the exclusive ads only the first one in order is loaded
-				boolean exclusiveLoading = false;
-				for (int i = 0; i < adRotator.ads.size(); i++) {
-					try {
-						Ad ad = adRotator.ads.get(i);
-						// Non-cacheable ads always load; the skip applies only to later cacheable
-						// ones.
-						if (ad.isCacheable()) {
-							if (exclusiveLoading) {
-								continue;
-							}
-							exclusiveLoading = true;
-						}
-						ad.load();
-					} catch (Throwable e) {
-						Log.e(AdManager.TAG, "Failed to load ad for provider: " + adRotator.ads.get(i).getName(), e);
-					}
-				}
-			}
-		}
-
-		return showingAd;
+					exclusiveLoading = true;
+				}
+				ad.load();
+			} catch (Throwable e) {
+				Log.e(AdManager.TAG, "Failed to load ad for provider: " + ads.get(i).getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stamps the current time as the last shown interstitial, in memory and in shared
+	 * preferences, so the minimum interval also holds after the process is restarted.
+	 */
+	private void recordInterstitialShown() {
+		lastInterstitialTime = System.currentTimeMillis();
+		getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL_TIME, lastInterstitialTime).apply();
+	}
+
+	/**
+	 * Reads the last shown interstitial time stored by recordInterstitialShown, or 0 if none.
+	 */
+	private long loadLastInterstitialTime() {
+		return getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE)
+				.getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("ACTIVITY_STATE_SCREENS_SINCE_LAST_AS", screensSinceLastAd);
+		outState.putInt(STATE_SCREENS_SINCE_LAST_AD, screensSinceLastAd);
+		outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
 	}
 }
